The ranger always produces a beacon list about once a second, and callers have no way to change that. Apps that want quicker proximity updates, or want fewer wake-ups to save battery, need the time between ranging passes to be adjustable. It should keep today's one-second default.

At the end of each pass, scanLoop subtracts the time the pass took from a fixed 1000 and sleeps for whatever is left. A pass that takes 150 ms sleeps 850 ms, and one that takes 1,200 ms does not sleep at all. So the listener's onBeaconsRanged is called roughly once a second no matter who uses the ranger. BeaconManagerInternal builds the ranger with only the cache and a listener, so nothing can influence the cadence from outside. The number is fixed inside the anonymous Runnable.

I want the interval to be an instance setting with a getter and a setter, defaulting to 1000 ms. The loop reads it on every pass, so a change made while ranging is running takes effect at the next sleep, with no need to restart the thread. That matters because rangerThread is static and start() only creates a thread when none is stored, so restarting would be awkward. I store it in a volatile long, the same way the scan id fields are volatile. A long write needs volatile to be atomic and visible to the ranger thread. The id fields also take a separate lock, but that is not needed for a single primitive. A constructor parameter would be another option, but it would force a change at the existing construction site and would not allow the interval to be tuned at runtime.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the loop spin continuously at minimum priority, and it would hold the scanSessions lock almost all the time, starving recordRssi. The subtraction and the waitTimeMillis > 0 check stay as they are, so a slow pass still simply skips the sleep. With the interval set to 250, a 150 ms pass sleeps 100 ms and a 300 ms pass does not sleep. With the default, behaviour is identical to today.

Some comments say the loop runs once per second: the class header, the comment in start(), and the sleep comment. I will reword them so they describe the default rather than a fixed rate. A test should check three things: the default is 1000, a positive value round-trips through the setter, and a value of 0 or -5 throws without changing the stored interval.

@@ -1,5 +1,5 @@
 /*
- * Turns raw RSSI readings into a ranged beacon list about once a second. recordRssi feeds
+ * Turns raw RSSI readings into a ranged beacon list about once a second by default. recordRssi feeds
  * per-beacon readings into the Session for a scan id. onScanStarted and onScanStopped keep the
  * active and last scan ids and link each new session to the previous one. A single background
  * thread started by start() reads the chosen session, copies the matching cached beacons with
@@ -59,6 +59,23 @@
     public final Object lastScanLock = new Object();
     public final Object rangingScanLock = new Object();
 
+    /**
+     * Target time between the starts of two ranging passes in milliseconds; defaults to 1000 and
+     * may be changed while ranging, taking effect from the next pass.
+     */
+    public volatile long rangingIntervalMillis = 1000;
+
+    public final long getRangingIntervalMillis() {
+        return rangingIntervalMillis;
+    }
+
+    public final void setRangingIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        rangingIntervalMillis = intervalMillis;
+    }
+
     public BeaconRanger(BeaconManagerInternal beaconCache, BeaconListener listener) {
 
         this.listener = listener;
@@ -107,7 +124,7 @@
         if (!isRunning()) {
             setRunning(true);
             // A thread is only created when none is stored; minimum priority keeps the
-            // once-per-second loop from competing with other work.
+            // periodic loop from competing with other work.
             if (rangerThread == null) {
                 rangerThread = new Thread(scanLoop, "mBeaconRangerThread");
                 rangerThread.setPriority(Thread.MIN_PRIORITY);
@@ -343,11 +360,11 @@
                 // The listener is called on the ranger thread with the list sorted by accuracy.
                 getListenerOf(BeaconRanger.this).onBeaconsRanged(BeaconListUtils.sortByAccuracy(beacons, true));
 
-                // Keeps passes about 1000 ms apart: a pass taking 150 ms sleeps 850 ms, and one
-                // taking 1,200 ms does not sleep.
+                // Keeps passes about rangingIntervalMillis apart: with the default 1000 ms, a pass
+                // taking 150 ms sleeps 850 ms, and one taking 1,200 ms does not sleep.
                 long usedTimeMillis = System.currentTimeMillis() - timestampMillisecond;
                 try {
-                    long waitTimeMillis = 1000 - usedTimeMillis;
+                    long waitTimeMillis = getRangingIntervalMillis() - usedTimeMillis;
                     if (waitTimeMillis > 0) {
                         Thread.sleep(waitTimeMillis);
                     }
